Every variant of the session text renderer repeats the same composer cast, the same skip check and the same skip branch. Variants 5 and 6 are also full copies of variants 0 and 2. So any change to the skip handling, or to one of the paired styles, has to be made in several places, and the copies can drift apart without anyone noticing. The skip handling should live in one place, and paired variants should share a single rendering body. Every variant, including the default and negative values, must render exactly as it does today, so existing callers see no difference.

Today `f` switches on `$variant` first, and then every case does the same four things. It casts `obj` to `N.p_2`, reads `obj2` as an int named `changed`, and tests `(changed & 3) != 2 || !composer.z()`. It then runs either its rendering body or `composer.N()`. After that it returns `e2.y_2.a`. That prologue and epilogue appear eight times. The only thing that really differs between cases is the middle: which style, color, padding and alignment go into `m3.b`, and whether the text sits inside the layout node of case 1.

There is a second layer of duplication on top of that. Case 5 is a character-for-character copy of case 0, and the comment above case 0 already says so. Case 6 is a copy of case 2, and the comment above case 2 says that too. These comments read as warnings. Whoever touches case 2's padding or flags has to remember case 6, and the compiler gives no help if they forget. The same goes for the skip condition: tightening or changing it means eight identical edits.

The shape I want is the skip check done once at the top of `f`, before the switch. The switch then only chooses how to render. I invert the condition to its exact logical negation, `(changed & 3) == 2 && composer.z()`. When it holds, `composer.N()` runs and `f` returns `e2.y_2.a` straight away. Otherwise control falls into the switch. Short-circuiting behaves the same as before: `composer.z()` is still only consulted when `changed & 3` equals 2. That matters because `z()` is a call on the composer, and I do not want to start calling it in cases where it was never called.

For the pairs, I use plain switch fall-through labels. `case 0:` sits directly above `case 5: {`, and `case 2:` directly above `case 6: {`. The shared body then exists once. Each remaining case keeps its own braces and its own `return e2.y_2.a;`. The default case still returns, so the method needs no return after the switch. Keeping the per-case return also keeps the switch readable in the file's current style.

The code suggests another option: pull each rendering into its own private helper method that takes the composer. I am not doing that. The bodies are short, and case 1's layout emission reads best inline next to its `composer.q(true)`. Helpers would also spread the per-variant argument lists away from the switch that selects them. A second option is to keep the per-case `if` and swap its condition for a shared predicate method. That still leaves eight `else { composer.N(); }` branches and eight casts, so it removes little of the repetition.

One ordering detail needs checking. Before, `this.$variant` was read by the switch before the cast of `obj`. Now the cast happens first. Every case, including default, performed the same cast as its very first statement. So a non-`N.p_2` argument still fails with the same `ClassCastException`, and nothing happens before it fails. `$variant` is a final field, so reading it a moment later changes nothing.

The default case is the one place where `$text` is transformed before `m3.b` is entered: it calls `c3.d_2.z0(2131296346, new Object[]{this.$text}, composer)`. That call still sits inside the default body, after the hoisted check. So it still runs only when rendering is not skipped, exactly as before. The id and the single-element argument array stay as they are.

Case 1 is the largest body. It builds the measure policy from `u.m_2.e` and `Z.b_2.o`, emits the node through `composer.X()`, `l` or `g0`, applies the three `N.d_2.T` updates and the conditional hash update, renders with style `i` and flags `0, 3120, 55294`, and closes with `composer.q(true)`. It moves up one indentation level and loses its `if`/`else` wrapper. Every statement, its order, and the `composer.q(true)` pairing stay the same. The same holds for cases 2, 3 and 4. Their style lookups (`o`, `o`, `n`), the color from `K.V_2.a` in case 2, the paddings `h(Z.l_2.a, 10, 3)`, `(12, 8)` and `(14, 8)`, and `new R0.i_2(3)` in case 3 are unchanged, along with their trailing int arguments 65528, 65020 and 65532.

Some comments become false and need fixing. The file header says each case runs its own skip test, and now the test runs once before any case. The header also talks of eight ways, while there are now six bodies that serve eight variant groups. The field comment on `$variant` says values 0 to 6 each pick their own case, which no longer holds for 5 and 6. The comments above cases 0 and 2 now describe a shared body rather than an identical call made twice. The `$text` comment stays true as written.

Callers are unaffected. ChatRowContent constructs the class with `new SessionTextContent(extraText, 0)` and `new SessionTextContent(extraText, 5)`. The constructor, both public fields and the `r2.e_2` contract of `f` stay the same. Variants 0 and 5 still end in the same single `m3.b` call with `null` modifier and style and the flags `0, 0, 131070`.

Here are two concrete examples. Take variant 5 with `changed` equal to 6. Then `6 & 3` is 2, so `composer.z()` is asked. If it returns true, both the old and the new code call `composer.N()` once, skip `m3.b`, and return `e2.y_2.a`. If it returns false, both render `$text` through the plain call. Now take variant 6 with `changed` equal to 0. `0 & 3` is 0, so `z()` is never called, before or after. Both versions read style `o` and color `s`, build padding `h(Z.l_2.a, 10, 3)`, and call `m3.b` with `48, 0, 65528`. Before, that happened in case 6's copy; now it happens in the shared body under `case 2:`. A variant of 9 or -1 still lands in default and formats `$text` through `z0` first.

A test should pin down three things. First, for every variant from -1 to 7, when `changed & 3` is 2 and `z()` returns true, `N()` is called exactly once and `m3.b` is never called; for the default variant, `z0` is never called either. Second, when `changed & 3` is not 2, `z()` is not called at all, whatever the variant. Third, variants 0 and 5, and variants 2 and 6, hand `m3.b` identical arguments. For case 1, a test should assert that `q(true)` follows the text call, and only when rendering.

Nothing else in the file needs to change. The imports of `m3`, `p3` and `q3` are still used, and no new library calls are introduced. The fully qualified references to the layout and color helpers keep the form they already have in the file.

@@ -1,8 +1,8 @@
 /*
- * Renders the string $text in one of eight ways picked by $variant, and every case is built on
- * m3.b. Each case runs its body unless obj2 & 3 equals 2 and composer.z() returns true, in which
- * case composer.N() runs instead. Every case returns e2.y_2.a. ChatRowContent uses variants 0 and
- * 5 for the supporting text of its two form variants.
+ * Renders the string $text in one of six ways picked by $variant, and every case is built on
+ * m3.b; variants 5 and 6 share the bodies of 0 and 2. Before any case is chosen, composer.N() runs
+ * in place of rendering when obj2 & 3 equals 2 and composer.z() returns true. Every path returns
+ * e2.y_2.a. ChatRowContent uses variants 0 and 5 for the supporting text of its two form variants.
  */
 package app.chat.ui;
 
@@ -12,8 +12,8 @@
 
 public final class SessionTextContent implements r2.e_2 {
     /**
-     * Values 0 to 6 pick their own cases; any other int, including a negative one, takes the
-     * default case.
+     * Values 0 to 6 pick a case, with 5 sharing the case of 0 and 6 the case of 2; any other int,
+     * including a negative one, takes the default case.
      */
     public final int $variant;
     /**
@@ -27,133 +27,83 @@
         this.$text = text;
     }
 
-    // Each variant renders $text with its own style, padding and alignment.
+    // Each variant renders $text with its own style, padding and alignment. The skip check runs
+    // once, before the variant is looked at, so no case repeats it.
     @Override
     public final Object f(Object obj, Object obj2) {
+        N.p_2 composer = (N.p_2) obj;
+        int changed = ((Number) obj2).intValue();
+        if ((changed & 3) == 2 && composer.z()) {
+            composer.N();
+            return e2.y_2.a;
+        }
         switch (this.$variant) {
-            // Cases 0 and 5 make the identical call: only $text and the composer are passed, and
-            // every other argument is null, false or zero.
-            case 0: {
-                N.p_2 composer = (N.p_2) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 3) != 2 || !composer.z()) {
-                    m3.b(this.$text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.N();
-                }
+            // Cases 0 and 5 share one body: only $text and the composer are passed, and every
+            // other argument is null, false or zero.
+            case 0:
+            case 5: {
+                m3.b(this.$text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return e2.y_2.a;
             }
             case 1: {
-                N.p_2 composer = (N.p_2) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 3) != 2 || !composer.z()) {
-                    // Only case 1 wraps its text in a layout node, built from arrangement u.m_2.e
-                    // and alignment Z.b_2.o, and closes it with composer.q(true) after the text.
-                    u.g_2 arrangement = u.m_2.e;
-                    Z.l_2 modifier = Z.l_2.a;
-                    u.x_2 measurePolicy = u.v_2.a(arrangement, Z.b_2.o, composer, 6);
-                    int compositeKeyHash = composer.P;
-                    N.m0_2 localMap = composer.m();
-                    Z.o_2 materialized = Z.a_2.d(composer, modifier);
-                    // Emit the layout node and apply its measure policy, locals and modifier.
-                    x0.k_2.c.getClass();
-                    x0.i_2 constructor = x0.j_2.b;
-                    composer.X();
-                    if (composer.O_3) {
-                        composer.l(constructor);
-                    } else {
-                        composer.g0();
-                    }
-                    N.d_2.T(composer, measurePolicy, x0.j_2.f);
-                    N.d_2.T(composer, localMap, x0.j_2.e);
-                    x0.h_2 setHash = x0.j_2.g;
-                    if (composer.O_3 || !s2.k_2.a(composer.I(), compositeKeyHash)) {
-                        C.j0_2.r(compositeKeyHash, composer, compositeKeyHash, setHash);
-                    }
-                    N.d_2.T(composer, materialized, x0.j_2.d);
-                    G0.I textStyle = ((p3) composer.k(q3.a)).i;
-                    m3.b(this.$text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 3120, 55294);
-                    composer.q(true);
+                // Only case 1 wraps its text in a layout node, built from arrangement u.m_2.e
+                // and alignment Z.b_2.o, and closes it with composer.q(true) after the text.
+                u.g_2 arrangement = u.m_2.e;
+                Z.l_2 modifier = Z.l_2.a;
+                u.x_2 measurePolicy = u.v_2.a(arrangement, Z.b_2.o, composer, 6);
+                int compositeKeyHash = composer.P;
+                N.m0_2 localMap = composer.m();
+                Z.o_2 materialized = Z.a_2.d(composer, modifier);
+                // Emit the layout node and apply its measure policy, locals and modifier.
+                x0.k_2.c.getClass();
+                x0.i_2 constructor = x0.j_2.b;
+                composer.X();
+                if (composer.O_3) {
+                    composer.l(constructor);
                 } else {
-                    composer.N();
+                    composer.g0();
                 }
+                N.d_2.T(composer, measurePolicy, x0.j_2.f);
+                N.d_2.T(composer, localMap, x0.j_2.e);
+                x0.h_2 setHash = x0.j_2.g;
+                if (composer.O_3 || !s2.k_2.a(composer.I(), compositeKeyHash)) {
+                    C.j0_2.r(compositeKeyHash, composer, compositeKeyHash, setHash);
+                }
+                N.d_2.T(composer, materialized, x0.j_2.d);
+                G0.I textStyle = ((p3) composer.k(q3.a)).i;
+                m3.b(this.$text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 3120, 55294);
+                composer.q(true);
                 return e2.y_2.a;
             }
-            // Cases 2 and 6 render the same way, with style o from q3.a, color s from K.V_2.a and
+            // Cases 2 and 6 share one body, with style o from q3.a, color s from K.V_2.a and
             // modifier h(Z.l_2.a, 10, 3).
-            case 2: {
-                N.p_2 composer = (N.p_2) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 3) != 2 || !composer.z()) {
-                    G0.I textStyle = ((p3) composer.k(q3.a)).o;
-                    long color = ((K.T_2) composer.k(K.V_2.a)).s;
-                    Z.o_2 padding = androidx.compose.foundation.layout.a_2.h(Z.l_2.a, 10, 3);
-                    m3.b(this.$text, padding, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
-                } else {
-                    composer.N();
-                }
+            case 2:
+            case 6: {
+                G0.I textStyle = ((p3) composer.k(q3.a)).o;
+                long color = ((K.T_2) composer.k(K.V_2.a)).s;
+                Z.o_2 padding = androidx.compose.foundation.layout.a_2.h(Z.l_2.a, 10, 3);
+                m3.b(this.$text, padding, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
                 return e2.y_2.a;
             }
             // Case 3 uses style o with h(Z.l_2.a, 12, 8) and R0.i_2(3), and passes no color.
             case 3: {
-                N.p_2 composer = (N.p_2) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 3) != 2 || !composer.z()) {
-                    G0.I textStyle = ((p3) composer.k(q3.a)).o;
-                    Z.o_2 padding = androidx.compose.foundation.layout.a_2.h(Z.l_2.a, 12, 8);
-                    R0.i_2 textAlign = new R0.i_2(3);
-                    m3.b(this.$text, padding, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65020);
-                } else {
-                    composer.N();
-                }
+                G0.I textStyle = ((p3) composer.k(q3.a)).o;
+                Z.o_2 padding = androidx.compose.foundation.layout.a_2.h(Z.l_2.a, 12, 8);
+                R0.i_2 textAlign = new R0.i_2(3);
+                m3.b(this.$text, padding, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65020);
                 return e2.y_2.a;
             }
             // Case 4 uses style n with h(Z.l_2.a, 14, 8), and passes no color or alignment.
             case 4: {
-                N.p_2 composer = (N.p_2) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 3) != 2 || !composer.z()) {
-                    G0.I textStyle = ((p3) composer.k(q3.a)).n;
-                    Z.o_2 padding = androidx.compose.foundation.layout.a_2.h(Z.l_2.a, 14, 8);
-                    m3.b(this.$text, padding, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65532);
-                } else {
-                    composer.N();
-                }
-                return e2.y_2.a;
-            }
-            case 5: {
-                N.p_2 composer = (N.p_2) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 3) != 2 || !composer.z()) {
-                    m3.b(this.$text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.N();
-                }
-                return e2.y_2.a;
-            }
-            case 6: {
-                N.p_2 composer = (N.p_2) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 3) != 2 || !composer.z()) {
-                    G0.I textStyle = ((p3) composer.k(q3.a)).o;
-                    long color = ((K.T_2) composer.k(K.V_2.a)).s;
-                    Z.o_2 padding = androidx.compose.foundation.layout.a_2.h(Z.l_2.a, 10, 3);
-                    m3.b(this.$text, padding, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
-                } else {
-                    composer.N();
-                }
+                G0.I textStyle = ((p3) composer.k(q3.a)).n;
+                Z.o_2 padding = androidx.compose.foundation.layout.a_2.h(Z.l_2.a, 14, 8);
+                m3.b(this.$text, padding, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65532);
                 return e2.y_2.a;
             }
             default: {
-                N.p_2 composer = (N.p_2) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 3) != 2 || !composer.z()) {
-                    // $text goes to c3.d_2.z0 as the single element of an Object[] together with
-                    // the composer, and the returned string is rendered with no style.
-                    m3.b(c3.d_2.z0(2131296346, new Object[]{this.$text}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.N();
-                }
+                // $text goes to c3.d_2.z0 as the single element of an Object[] together with the
+                // composer, and the returned string is rendered with no style.
+                m3.b(c3.d_2.z0(2131296346, new Object[]{this.$text}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return e2.y_2.a;
             }
         }
